TopBarWithColoredStatusBarLayout handles unusable arguments badly. A gradientColors list with fewer than two colors fails only when the bar is drawn, a zero leftSideIconRes with the icon shown fails with a bare resource id, and an unspecified leftSideIconWidth or rightSideContentWidth silently spoils the title's centering margin. None of these tells the developer which argument on which screen is wrong. Each case should fail during composition with an IllegalArgumentException that names the parameter, the problem and the bar's title. A zero icon id must stay allowed while the icon is hidden, and usable arguments must behave as before.

The layout takes several arguments that the type system accepts but the bar cannot use. gradientColors is a plain List<Color>, leftSideIconRes is a plain Int, and leftSideIconWidth and rightSideContentWidth are Dp values, which may be Dp.Unspecified. The present code passes all of them straight on, so a mistake surfaces wherever a library happens to trip over it, or it does not surface at all.

The gradient is the worst of the three for debugging. Brush.linearGradient(gradientColors) accepts a list of any size and returns a brush, because Compose creates the shader later, during drawing. Only then does it insist on at least two colors. By that point the stack trace is about drawing and shaders, the message speaks of "colors" in general, and nothing points back to gradientColors or to the screen that supplied it.

The icon fails earlier but no more helpfully. When showLeftSideIcon is true, painterResource(leftSideIconRes) runs during composition, and an id of 0 produces a resource-not-found exception that carries just that id. Zero is a likely mistake, because it is the conventional "no resource" value and a caller without an icon may well pass it and forget to turn showLeftSideIcon off.

The widths are quieter. The comparison that builds titleModifier adds each width to its horizontal padding, and the title then gets a margin on the narrower side. Dp.Unspecified is NaN underneath, so any sum with it is NaN too, and so is a margin derived from that sum. What the constraint library does with a NaN margin probably depends on its version: it may throw while rounding, or it may treat the margin as zero and leave the title off center. Neither outcome names the width that caused it.

I want one rule for all three cases: reject the argument during composition, with require, and say what is wrong in terms of this function's own parameters. IllegalArgumentException is the right type because the caller has broken the contract and nothing at run time can repair it. For a zero icon id this replaces the resource exception, which is a visible change of type, but the call fails today as well, so no working screen is affected.

I considered recovering instead of failing. A single color could be painted as a solid bar, and a zero icon could be skipped. However, an empty list has no sensible color to fall back on, and a skipped icon would leave an invisible clickable slot that looks like a design decision. Guessing would hide the mistake, so I prefer a message that says how to fix it: repeat the color for a solid bar, or set showLeftSideIcon to false.

I also considered putting every check in one block at the top of the function. Keeping each check beside the use it protects is simpler here. The icon check sits inside the existing if (showLeftSideIcon), so a hidden icon with id 0 remains legal without restating that condition. The gradient check belongs with building the brush, so a small private function does both and the call in the background modifier stays on one line. The width checks go directly before titleModifier is chosen.

The order of the two width checks matters. rightSideContentWidth defaults to leftSideIconWidth, so a caller who passes only an unspecified left width ends up with both unspecified. Checking leftSideIconWidth first means that the message names the parameter the caller actually wrote, not the one that inherited the value.

Take gradientColors = listOf(Color.White) and topBarTitle = "Settings". At present the brush is created without complaint and the failure comes when the bar is drawn. With the check, composition stops with the message TopBarWithColoredStatusBarLayout "Settings": gradientColors needs at least 2 colors but has 1; repeat the color for a solid bar. With two or more colors, the same Brush.linearGradient(gradientColors) call is made as before.

Take leftSideIconRes = 0 with the same title. If showLeftSideIcon is true, painterResource currently throws about resource id 0; the new message says that leftSideIconRes is 0 while showLeftSideIcon is true and offers both remedies. If showLeftSideIcon is false, neither the old nor the new lines look at the id. A nonzero id that does not exist still goes to painterResource and fails there, because telling a stale id from a good one would need a resource lookup that painterResource already performs.

I am keeping the width check narrow. It rejects only the unspecified value, so zero and every ordinary width pass through untouched. The messages include topBarTitle because it is the one required argument that identifies a screen to a developer. The cost is that the title text can end up in a crash log, so it is worth checking that no caller puts private data there. The documentation comment should state the new contract, since callers will meet these exceptions from outside the file.

Tests should set the composable as content and assert on both the exception type and the parameter name in the message. The useful cases are an empty list and a one-color list, an icon id of 0 with the icon shown, an unspecified left width with the right width left at its default, and an unspecified right width alone. Two cases should compose normally: id 0 with showLeftSideIcon set to false, and a list of exactly two colors, which pins the lower bound of the gradient check.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +56,13 @@
  * Defaults are evaluated in order, so the default modifier paints backgroundColor, but a custom
  * modifier replaces it and loses that background. rightSideContentWidth defaults to
  * leftSideIconWidth, so with equal paddings both sides match and the title needs no extra margin.
+ *
+ * Arguments the bar cannot use are rejected during composition, with a message that names the
+ * parameter and the bar's title.
+ *
+ * @throws IllegalArgumentException if gradientColors has fewer than two colors, if leftSideIconRes
+ * is 0 while showLeftSideIcon is true, or if leftSideIconWidth or rightSideContentWidth is
+ * unspecified.
  */
 @Composable
 fun TopBarWithColoredStatusBarLayout(
@@ -102,7 +110,7 @@
             modifier =
                 Modifier
                     .height(topBarHeight + statusBarHeight)
-                    .background(brush = Brush.linearGradient(gradientColors))
+                    .background(brush = topBarGradientBrush(gradientColors, topBarTitle))
                     .constrainAs(topBarRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -132,6 +140,8 @@
                 // When the icon is hidden, the Box still takes leftSideIconWidth and stays
                 // clickable, so the title's centering math is unchanged.
                 if (showLeftSideIcon) {
+                    // painterResource would report only the bare id, so a zero id is caught first.
+                    requireTopBarIcon(leftSideIconRes, topBarTitle)
                     Image(
                         painter = painterResource(leftSideIconRes),
                         contentDescription = "",
@@ -141,6 +151,12 @@
                     )
                 }
             }
+
+            // Both widths enter the centering math below, where an unspecified one would make the
+            // title's margin NaN. The left width is checked first because the right one defaults to
+            // it, so the message names the parameter the caller actually passed.
+            requireTopBarSlotWidth("leftSideIconWidth", leftSideIconWidth, topBarTitle)
+            requireTopBarSlotWidth("rightSideContentWidth", rightSideContentWidth, topBarTitle)
 
             // The title gets a margin on the narrower side so it stays centered in the bar.
             val titleModifier =
@@ -222,3 +238,50 @@
         content(topBarRef)
     }
 }
+
+/**
+ * Builds the bar's gradient. Brush.linearGradient accepts a list of any size and fails only when
+ * the bar is drawn, where the error no longer points to gradientColors, so the size is checked here.
+ */
+private fun topBarGradientBrush(gradientColors: List<Color>, topBarTitle: String): Brush {
+    require(gradientColors.size >= 2) {
+        topBarArgumentError(
+            topBarTitle,
+            "gradientColors needs at least 2 colors but has ${gradientColors.size}; " +
+                "repeat the color for a solid bar"
+        )
+    }
+    return Brush.linearGradient(gradientColors)
+}
+
+/**
+ * Rejects the zero resource id for an icon that is about to be shown. A hidden icon is never
+ * checked, so its id may be 0.
+ */
+private fun requireTopBarIcon(leftSideIconRes: Int, topBarTitle: String) {
+    require(leftSideIconRes != 0) {
+        topBarArgumentError(
+            topBarTitle,
+            "leftSideIconRes is 0 while showLeftSideIcon is true; " +
+                "pass a drawable id or set showLeftSideIcon to false"
+        )
+    }
+}
+
+/**
+ * Rejects an unspecified side slot width, from which no title margin can be calculated.
+ */
+private fun requireTopBarSlotWidth(parameterName: String, slotWidth: Dp, topBarTitle: String) {
+    require(slotWidth.isSpecified) {
+        topBarArgumentError(
+            topBarTitle,
+            "$parameterName is unspecified; pass a fixed width so the title can be centered"
+        )
+    }
+}
+
+/**
+ * Puts the layout and the title in front of the problem, so the message identifies the screen.
+ */
+private fun topBarArgumentError(topBarTitle: String, problem: String): String =
+    "TopBarWithColoredStatusBarLayout \"$topBarTitle\": $problem"
